The line under the app name that shows the app version always reads 1.0 and 95, whichever build is installed. Somebody has to remember to change those values in the code for each release, and when that is forgotten, users and support staff read a wrong version from the screen. The line should show the version name and version code of the app that is actually installed, in the same wording as today. If that information cannot be read, show no version line at all rather than a made-up one, and leave the app name in place.

The version line is built by passing two literals, "1.0" and 95, to `stringResource(R.string.app_version, ...)`. Nothing connects those values to the build that is running, and the comment above them says as much: the shown version changes only when this code is edited. A release that raises the version in the build configuration and leaves this call alone therefore shows the old numbers. A version line exists mainly to tell someone which build they have, so a stale one is worse than none.

The installed package already carries both values. `PackageInfo` has a `versionName` string and a `versionCode` integer, which match the kinds of argument that `app_version` receives today. I keep the resource and the argument order, so the wording around the values stays as it is. I do not have the resource text in front of me, but an `Int` in second position should format exactly as the literal 95 does, whatever integer placeholder it uses.

The nearest alternative is to move the literals into constants, but that only relocates the manual step. Generated build constants are another option, but they depend on how the Gradle module is set up. The `R` class comes from a different package than this code, so I would have to check which module owns the version. Asking the package manager about the context's own package avoids that question and reports what is really installed.

Take an installed build with version name "1.2" and version code 97. The present lines still pass "1.0" and 95, so the user reads the wrong version. The new lines pass "1.2" and 97. For a build that really is 1.0 with code 95, both versions of the code pass the same two values, so the line does not change there.

The lookup has two failure cases. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package but still has to be handled, and a design-time preview may have no real package behind its context. Both end up as a null `PackageInfo`, provided the preview returns null or throws that same exception. In that case I skip the version text, because falling back to "1.0" and 95 would bring back the misleading output. The 8dp spacer only separates the version from the app name, so it goes inside the same condition; otherwise it would add to the height of the centered content for nothing. A package may also declare no version name. `orEmpty()` then puts an empty string in the first placeholder, and the version code still appears.

Composable code can run many times, and the package manager query is a call to a system service. I wrap the lookup in `remember(context)`, so recomposition reuses the result and a different context triggers a new read. The version of a running app does not change under it, since an update restarts the process, so the remembered value cannot go stale. The lookup itself goes into a private, non-composable method, which keeps the try/catch away from the UI calls.

For the version code I read `versionCode` rather than `longVersionCode`. The newer property needs API 28, and I do not know the minimum SDK here, so using it would probably call for a version check. The older property is deprecated but works on every level, and it returns the lower 32 bits, which is the whole value unless the app sets a major version code. I suppress the deprecation warning on that declaration, and also on the lookup method, because some compile SDKs mark the overload with integer flags as deprecated.

The button labels that other code calls through `ProfileScopedLambdaBodies.INSTANCE`, such as `permissionCancelButtonText()` and `selectSellerButtonText()`, keep their signatures and behaviour. A Compose test should supply a context whose package reports "1.2" and 97 and check that the text equals `app_version` formatted with those values. A second test should make the lookup throw `NameNotFoundException` and check that the app name is displayed without a version line. A third, with a null version name, should confirm that the version code is still rendered.

@@ -7,6 +7,9 @@
  */
 package ru.drarilix.catalog.app.profile
 
+import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +21,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -58,12 +63,22 @@
       Spacer(modifier = Modifier.height(16.dp))
       val strResource: String = stringResource(R.string.app_name)
       Text(text = strResource)
-      Spacer(modifier = Modifier.height(8.dp))
-      // The two arguments fill the app_version placeholders in order, first "1.0" and then 95.
-      // They are literals here, so the shown version changes only when this code is edited.
-      val rStringResource: String =
-          stringResource(R.string.app_version, "1.0", 95)
-      Text(text = rStringResource)
+      // The installed package supplies the version, so the line matches the running build.
+      // remember keeps recomposition from querying the package manager again.
+      val context: Context = LocalContext.current
+      val packageInfo: PackageInfo? = remember(context) { installedPackageInfo(context) }
+      // Without package info there is no true version to show, so the version line and the spacer
+      // above it are both left out.
+      if (packageInfo != null) {
+        Spacer(modifier = Modifier.height(8.dp))
+        // The replacement, longVersionCode, needs API 28.
+        @Suppress("DEPRECATION") val versionCode: Int = packageInfo.versionCode
+        // The two arguments fill the app_version placeholders in order, first the version name and
+        // then the version code. A package without a version name gives an empty string.
+        val rStringResource: String =
+            stringResource(R.string.app_version, packageInfo.versionName.orEmpty(), versionCode)
+        Text(text = rStringResource)
+      }
     }
   }
 
@@ -108,6 +123,19 @@
     Text(text = strResource)
   }
 
+  /**
+   * Reads the package info of the running app, or returns null when the package manager does not
+   * know the package, as can happen in a design-time preview.
+   */
+  @Suppress("DEPRECATION")
+  private fun installedPackageInfo(context: Context): PackageInfo? {
+    return try {
+      context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      null
+    }
+  }
+
   companion object {
     @JvmField
     public val INSTANCE: ProfileScopedLambdaBodies = ProfileScopedLambdaBodies()
